Utils can pack a view's on-screen position and size into a Bundle, but offers no way to read it back. Every reader has to fetch four keys and work out the edges alone. Provide the matching read side, giving the view's screen bounds from such a Bundle, and leave the Bundle's contents as they are.

getViewProperty returns a Bundle, and the comment on the PROPNAME constants says what it holds: a view's size and screen position, under keys that every reader must also use. That comment is all the help a reader gets. Whoever receives the Bundle has to pull out four integers by key and, if they want edges and not sizes, add width to left and height to top. Mixing up two keys still compiles and simply gives a wrong rectangle, so the knowledge of how the values fit together belongs beside the method that writes them.

I add getViewBounds, which takes the Bundle and returns a Rect. Rect suits this because it is the platform's own type for four edges and this class already works with it. Changing getViewProperty to return a Rect would break anyone who passes its Bundle along, and storing extra right and bottom entries would duplicate values that follow from the existing four. So the writing side stays as it is, and the comment on the constants now points to the reader as an alternative to using the keys directly.

Take a view at left 40, top 300, with width 200 and height 100. Today a caller holds those four numbers and must derive the rest; getViewBounds gives Rect(40, 300, 240, 400). A view partly off the left side, at left -50 with the same width, gives a right edge of 150, since the sum needs no special case for negative positions.

Bundle.getInt answers 0 for a missing key, so a Bundle without any of these entries yields an empty Rect at 0, 0. I state that in the method comment so callers can check isEmpty, and I invent no separate signal for it. A test should pin down the two rectangles above, with unequal width and height so that swapped keys show up, plus the empty Bundle.

@@ -31,7 +31,7 @@
     public final static String VIEW_INFO_EXTRA = "view_into_extra";
     /**
      * Keys under which getViewProperty stores a view's size and screen position; readers of that
-     * Bundle must use these same constants.
+     * Bundle must use these same constants, or call getViewBounds to get all four as one Rect.
      */
     public final static String PROPNAME_HEIGHT = "propname_height";
     public final static String PROPNAME_WIDTH = "propname_width";
@@ -131,6 +131,21 @@
         Log.e("Utils",  "Left: " + location[0] + " Top: " +location[1] + " Width: " + view.getWidth() + " Height: " + view.getHeight()) ;
 
         return viewProperty;
+    }
+
+    /**
+     * Reads a Bundle filled by getViewProperty back into the view's bounds on screen.
+     *
+     * @param viewProperty Bundle returned by getViewProperty
+     * @return bounds in screen pixels; an empty Rect at 0,0 if the Bundle holds none of the keys
+     */
+    public static Rect getViewBounds(Bundle viewProperty) {
+        int left = viewProperty.getInt(PROPNAME_SCREENLOCATION_LEFT);
+        int top = viewProperty.getInt(PROPNAME_SCREENLOCATION_TOP);
+        int width = viewProperty.getInt(PROPNAME_WIDTH);
+        int height = viewProperty.getInt(PROPNAME_HEIGHT);
+        // Rect takes edges, not sizes, so right and bottom are derived from the stored values.
+        return new Rect(left, top, left + width, top + height);
     }
 
     /**
